Tapping the follow icon on the house detail bottom bar shows nothing until the server answers. A second tap in that time repeats the same request, a failed request leaves no sign, and an answer arriving after another house is bound marks that house instead. The icon should switch as soon as a logged-in tap is made and go back if the request fails. Taps made while a request runs should count, with the last choice sent once that request succeeds. A late answer must not change the icon, status or attention listener of a different house.

The follow icon is driven entirely by the server's answer at present. The click lambda checks the login, calls attentionHouse with a status derived from data.followStatus, and only the success callback runs changeAttentionStatus, which writes followStatus and redraws. Between the tap and the answer the bar looks exactly as it did before. On a slow connection that reads as a tap that did not register, and the natural reaction is to tap again.

The second tap is where the visible fault turns into a wrong result. The requested status comes from the expression that sends "0" when followStatus is "1" and "1" otherwise, and followStatus has not moved yet. Take a house whose followStatus is "2". Two quick taps under the present lines both send "1". Both successes then invoke the listener with true and log the same event, so one change is reported twice.

The failure side is just as quiet. onResponseError has an empty body, so nothing in the card learns that the request did not go through. Today that is merely uninformative, because the icon never moved. Once the icon moves at the tap, an empty error handler would leave a false state on screen, so immediate feedback and failure handling have to arrive together.

There is a third weakness in the same path. changeAttentionStatus writes to this.mData, which is whatever house is bound when the answer arrives, while houseCode in the click lambda belongs to the house that was tapped. Suppose houses A and B both have followStatus "2", A is tapped, and B is bound before the answer comes. The present code sets B's followStatus to "1" and draws B as followed, though the request was for A. The next tap on B would then ask to unfollow a house that was never followed.

The smallest remedy would be to ignore taps while a request runs. It stops the duplicates, but it throws away what the user asked for, and with an icon that already reacts, a tap that does nothing would feel broken. Sending every tap straight away is no better, since two requests in flight can be answered in either order and the final state becomes a matter of luck. I prefer one running request per house that remembers the latest choice and sends a further request only if the choice differs from what was just accepted.

So I need to keep two facts apart: what the server has accepted and what the user wants. followStatus already serves as the first and should go on doing so. The second lives in a small AttentionRequest object holding the tapped house's data and a wanted flag. It exists only while something is running, so an idle card still decides from followStatus alone, exactly as the click lambda does now.

I keep these requests in a map keyed by house code rather than in a single field. With one field, a tap on B would overwrite the record for A, and coming back to A before its answer would show the old icon and allow a competing request. I also compare house codes and not HouseDetailInfo instances. The page probably reloads its data after a login, and a fresh object for the same house must still receive the result, as it does today through mData.

toggleAttention then covers both click branches. It finds the running request or creates one from followStatus, flips wanted, redraws, and sends only if nothing was running. The login branch calls it only when the login callback gives true, so a cancelled login still changes nothing. This also removes the two copies of the success block, which would otherwise both have to learn the new rules and could drift apart.

Replaying the quick double tap from "2" shows the difference. The first tap draws the followed icon and sends "1". The second draws the unfollowed icon, sets wanted to false and sends nothing yet. When the first request succeeds, followStatus becomes "1", the listener hears true and the event is logged; since wanted no longer equals what was sent, "0" goes out. When that succeeds, followStatus is "2", the listener hears false, and the icon has already been right since the second tap. A third tap before the first answer would bring wanted back to true, and no further request would follow.

I report each accepted request to the listener and the event log, including the intermediate one. Holding it back until the choice settles looks tidier, but if the follow is accepted and the later unfollow fails, the server is left at followed and the listener would never have been told. Reporting every accepted change keeps the listener in step with the server in every ordering, and it is the contract the present callback already has.

On failure the request is forgotten and the icon is drawn from mData.followStatus. That value is the last accepted state, so it is correct after a failed first request and also after a failed second one. Starting from "2", a single failing tap goes to the followed icon and back, followStatus stays "2", and the next tap asks for "1" again. I leave out a failure message, because it would need a new text resource and the icon going back already tells the user what happened.

For a house that is no longer bound, the answer is stored on that house's own data object and the event is still logged under its code, since the server really did change. The drawing is skipped, mData is left alone and the listener is not called: it receives only a Boolean, so its owner would probably apply the value to the house on display. Going back to the A and B example, A's data becomes "1" while B keeps "2" and its unfollowed icon.

Binding also has to respect a running request. initViewWithData builds a new IconData from data.followStatus, so a refresh of the same house in mid-request would flip the icon back until the answer arrived. Reading wanted first, and followStatus only when nothing runs, avoids that flicker. The remaining dependency is that LinkCallbackAdapter always ends in one of its two callbacks; if it can drop an answer while the card stays alive, that house would keep its entry and later taps would not be sent, so this still has to be checked.

A test should hold the service answer back and pin down the order of events: the icon changes before any answer, a second tap sends nothing at once, and the opposite status goes out after the first success. It should also cover a failure restoring the icon with followStatus untouched, a failing second request leaving the state at followed, a rebind of the same house keeping the chosen icon, and a rebind to another house leaving that house's icon, followStatus and listener alone. The stored "2" for an unfollow deserves its own assertion, since only "1" counts as followed.

@@ -1,9 +1,10 @@
 /*
  * Builds a house detail page's bottom bar from one follow icon and two contact buttons (phone and
  * IM), and hands these lists to a CommonDetailBottomBarCard placed inside this card's container. A
- * follow click, made after login if needed, sends a follow or unfollow request. On success,
- * changeAttentionStatus updates mData.followStatus, the stored icon entry and the embedded card,
- * then the listener is told and an event is logged. The phone and IM buttons pass agent info and
+ * follow click, made after login if needed, shows the new state at once and sends a follow or
+ * unfollow request; clicks made while it runs are settled by a further request. On success
+ * followStatus is stored, the listener is told and an event is logged; on failure the icon goes
+ * back to the stored followStatus. The phone and IM buttons pass agent info and
  * DetailCallerContext ad fields to the contact helpers and log their own events. IconPosition and
  * ButtonPosition fix the list indexes that both building and updating depend on.
  */
@@ -51,10 +52,21 @@
     private var buttonList: ArrayList<ButtonData>? = null
 
     /**
-     * This is the same object the click lambdas read as data, so the followStatus written by
-     * changeAttentionStatus decides what the next toggle requests.
+     * This is the same object the click lambdas read as data. Its followStatus holds only what the
+     * server has accepted, and decides what the next toggle requests when no request is running.
      */
     private var mData: HouseDetailInfo? = null
+
+    /**
+     * A running follow request; wanted is the state the user chose last, which may already differ
+     * from the one that was sent.
+     */
+    private class AttentionRequest(val data: HouseDetailInfo?, var wanted: Boolean)
+
+    /**
+     * Running follow requests by house code, at most one per house.
+     */
+    private val mAttentionRequests = HashMap<String?, AttentionRequest>()
 
     /**
      * Read when a follow request succeeds, so a listener set after initViewWithData still receives
@@ -88,11 +100,13 @@
         iconDataList = ArrayList()
         buttonList = ArrayList()
         // Example: followStatus "1" shows the followed icon, and a click requests "0"; after
-        // success the status becomes "2", so the next click requests "1".
+        // success the status becomes "2", so the next click requests "1". While a request for this
+        // house is running, the state the user chose last is shown instead.
+        val hasAttention = mAttentionRequests[houseCode]?.wanted ?: (data?.followStatus == "1")
         iconDataList?.add(
             IconPosition.ATTENTION.position, IconData(
-                if (data?.followStatus == "1") R.drawable.ic_attention_yes else R.drawable.ic_attention_no,
-                if (data?.followStatus == "1") UIUtils.getString(R.string.has_attention) else UIUtils.getString(
+                if (hasAttention) R.drawable.ic_attention_yes else R.drawable.ic_attention_no,
+                if (hasAttention) UIUtils.getString(R.string.has_attention) else UIUtils.getString(
                     R.string.attention
                 ),
                 onClickAction = { view, pos ->
@@ -101,39 +115,11 @@
                         // true; otherwise the click does nothing further.
                         RouteUtil.gotoLogin(context) {
                             if (it) {
-                                attentionHouse(
-                                    houseCode,
-                                    houseType,
-                                    if (data?.followStatus == "1") "0" else "1"
-                                ) {
-                                    // Within this block, it is the follow result, not the login
-                                    // result: the icon and mData are updated before the listener
-                                    // runs and the event is logged.
-                                    changeAttentionStatus(it)
-                                    mOnAttentionListener?.invoke(it)
-                                    val detailDigService = RentDigUploadHelper.createService(
-                                        DetailDigService::class.java
-                                    )
-                                    detailDigService?.dig50403(houseCode, if (it) "关注" else "取消关注")
-                                }
+                                toggleAttention(data)
                             }
                         }
                     } else {
-                        attentionHouse(
-                            houseCode,
-                            houseType,
-                            if (data?.followStatus == "1") "0" else "1"
-                        ) {
-                            // Same success order as the post-login path: update state and icon,
-                            // notify the listener, then log with a label chosen from the new
-                            // state.
-                            changeAttentionStatus(it)
-                            mOnAttentionListener?.invoke(it)
-                            val detailDigService = RentDigUploadHelper.createService(
-                                DetailDigService::class.java
-                            )
-                            detailDigService?.dig50403(houseCode, if (it) "关注" else "取消关注")
-                        }
+                        toggleAttention(data)
                     }
                 })
         )
@@ -203,10 +189,58 @@
         )
     }
 
+    private fun toggleAttention(data: HouseDetailInfo?) {
+        val houseCode = data?.baseInfo?.houseCode
+        val running = mAttentionRequests[houseCode]
+        val request = running ?: AttentionRequest(data, data?.followStatus == "1")
+        request.wanted = !request.wanted
+        changeAttentionStatus(houseCode, request.wanted)
+        // With a request already running, sendAttention picks up the new choice when it succeeds.
+        if (running == null) {
+            mAttentionRequests[houseCode] = request
+            sendAttention(request)
+        }
+    }
+
+    private fun sendAttention(request: AttentionRequest) {
+        val houseCode = request.data?.baseInfo?.houseCode
+        val sent = request.wanted
+        attentionHouse(
+            houseCode,
+            request.data?.baseInfo?.houseType,
+            if (sent) "1" else "0",
+            onError = {
+                mAttentionRequests.remove(houseCode)
+                changeAttentionStatus(houseCode, mData?.followStatus == "1")
+            }
+        ) {
+            // Unfollowing stores "2", not "0"; because only "1" counts as followed elsewhere, this
+            // still gives the unfollowed icon and a next request of "1".
+            val newStatus = if (it) "1" else "2"
+            request.data?.followStatus = newStatus
+            // The same house may have been bound again with a new object; another house must not
+            // receive this result.
+            if (houseCode == mData?.baseInfo?.houseCode) {
+                mData?.followStatus = newStatus
+                mOnAttentionListener?.invoke(it)
+            }
+            val detailDigService = RentDigUploadHelper.createService(
+                DetailDigService::class.java
+            )
+            detailDigService?.dig50403(houseCode, if (it) "关注" else "取消关注")
+            if (request.wanted != sent) {
+                sendAttention(request)
+            } else {
+                mAttentionRequests.remove(houseCode)
+            }
+        }
+    }
+
     private fun attentionHouse(
         houseCode: String?,
         houseType: String?,
         followStatus: String,
+        onError: () -> Unit,
         callback: (Boolean) -> Unit,
     ) {
         // A null houseCode or houseType is sent as an empty string.
@@ -227,14 +261,16 @@
             }
 
             override fun onResponseError(throwable: Throwable) {
+                onError.invoke()
             }
         })
     }
 
-    private fun changeAttentionStatus(hasAttention: Boolean) {
-        // Unfollowing stores "2", not "0"; because only "1" counts as followed elsewhere, this
-        // still gives the unfollowed icon and a next request of "1".
-        this.mData?.followStatus = if (hasAttention) "1" else "2"
+    private fun changeAttentionStatus(houseCode: String?, hasAttention: Boolean) {
+        // Only the icon changes here; a house that is no longer bound has no icon to change.
+        if (houseCode != mData?.baseInfo?.houseCode) {
+            return
+        }
         // getOrNull returns null when the follow entry is missing, so the icon changes and the
         // setIconData call are skipped.
         val iconData = iconDataList?.getOrNull(IconPosition.ATTENTION.position)
